A modified title record only takes its metadata as one finished list. Code that collects entries one at a time has to build the list elsewhere first, or reach into the record's list, which may be null, fixed in size, or shared with whoever passed it in.

Let callers add entries to a record singly or several at once, in order, and create a record from title id, status and modified time before any metadata is known. Adding a null list should add nothing. Adding must never alter a list the caller supplied. Existing constructors, setMetadata and the data sent over RPC stay as they are.

The record holds its metadata in a single List<TitleMetadata> field, and the only ways to fill it are setMetadata and the constructors that take a list. Both keep the reference they are handed. That suits a caller who already has the full list, but it gives nothing to a caller who learns the entries one after another. The collection that holds these records already has an addRecord method, so building things up by adding is a familiar pattern in this part of the program, and the record itself is where it is missing.

A caller can try to work around this through getMetadata, and each case goes wrong in its own way. On a record made with the no-argument constructor, the field is null, so getMetadata().add(b) fails with a NullPointerException. On a record built with Arrays.asList(a), the same call fails with an UnsupportedOperationException, because that list cannot grow. On a record built with an ordinary ArrayList it works, but the caller's own list now holds b as well, and so does any other record given that list.

So I want the record to offer the additions itself: addMetadata for one entry and addAllMetadata for several. Both append at the end, so the order of the calls is the order of the entries. That matters because the portlet walks the metadata in sequence when it fills a table row, and the order is therefore probably visible to the user.

The main decision is what to do with a list that came from outside. Appending straight to it would be the shortest code, but it would carry over the two problems above, the fixed-size list and the shared one. Copying in setMetadata and in the constructors would cure both, yet the class comment promises that the list is stored as given, and some caller may rely on filling its list after handing it over. I leave that promise alone and copy only when the first addition arrives.

To do that the record has to know whether the list it holds is its own. I add a boolean, metadataOwned, which starts as false and becomes true once the record has made its own ArrayList. A small private method, prepareOwnMetadata, does the check: if the list is already owned it returns, otherwise it makes a new ArrayList, copies whatever was there, and switches the field over. Building ten entries by addition therefore costs one copy at most, not ten.

The alternative of copying on every addition needs no flag, but it does quadratic work and gives getMetadata a different list after each call. Comparing the runtime type with ArrayList is no substitute either, since callers very likely pass ArrayLists themselves. An explicit flag is the only one of these that says what is actually meant.

The flag must not become part of the transfer. This class goes over GWT RPC, and GWT leaves transient fields out of both the payload and the type signature, so I mark metadataOwned transient. On the receiving side it is simply false. The worst outcome there is that the first addition after a transfer copies the list once more, which is harmless. The list that the record creates is an ArrayList, which GWT RPC can carry and which exists in the client's emulated library, so the code works on both sides.

setMetadata needs one extra line. If a record has collected its own entries and a caller then sets a new list, the new list is foreign again, so the flag has to go back to false. Without that reset the next addMetadata would write into the caller's list, which is exactly what I am trying to prevent. The constructors need nothing of the kind, because the flag's default is already right for them.

Here are concrete values. Take a list L holding a, and a record built with L. Today L can only be extended from outside, and getMetadata().add(b) leaves both the record and L with a and b. With the new method, record.addMetadata(b) gives the record a new list of a and b while L still holds only a. If I then call addMetadata(c), the flag is true, so c goes onto the same list and the record has a, b, c. For a record with no list at all, addMetadata(a) yields a list holding just a.

For addAllMetadata I have to decide about null. The constructors and setMetadata accept a null list as meaning no metadata, so treating a null argument as nothing to add fits the class, and the record is left entirely untouched in that case. An empty list is different in one small respect: the record then gets its own list, so metadata that was null becomes an empty list. The portlet checks for null before it loops, and a loop over an empty list does nothing, so both states are safe there. A null single entry is stored as given, in line with how the class treats its other values.

Creating a record early also needs a way in that does not ask for a list. I add a constructor with title id, status and modified time, which passes null for the metadata and for isOffer to the five-argument one. I considered a four-argument form that takes isOffer too, but it would sit next to the existing four-argument constructor, and a call passing null in the wrong places would become ambiguous. Three arguments cannot collide with anything, and setIsOffer covers the rest.

One consequence deserves a sentence in the documentation. A list obtained from getMetadata before the first addition is the old one and will not show later entries, while a list obtained afterwards is the record's own and will. I put that at getMetadata, and I extend the class comment so that storing as given and copying on addition stand next to each other. The five-argument constructor also gets a short comment, since it has none and is the one that finally keeps the list.

A test should pin down that adding to a record built with a fixed-size list works and leaves that list unchanged, that entries come back in the order they were added, and that adding starts a list on a record without one. It should also call addMetadata, then setMetadata with a fresh list, then addMetadata again, and check that the fresh list is untouched, since that is the case the reset exists for. Finally it should check that setMetadata followed by getMetadata still returns the same reference, and that addAllMetadata(null) leaves null metadata null.

@@ -2,11 +2,14 @@
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Transfer object for GWT RPC. IsSerializable needs the public no-argument constructor kept. The
  * list passed to setMetadata or the constructor is stored as given, and isOffer may be null.
+ * Metadata can also be added step by step. The first addition copies a list that was passed in, so
+ * addMetadata and addAllMetadata never change a list that belongs to the caller.
  */
 public class ModifiedTitleRecord implements IsSerializable
 {
@@ -21,6 +24,13 @@
     private List<TitleMetadata> metadata;
     
     /**
+     * Whether the metadata list was created by this record, so that entries may be added to it.
+     * Transient to keep it out of the RPC payload. It is false after a transfer, which only means
+     * that the next addition copies the list once more.
+     */
+    private transient boolean metadataOwned;
+    
+    /**
      * The title status.
      */
     private String status;
@@ -75,6 +85,9 @@
     }
 
     /**
+     * Returns the list currently held, which is null if no metadata was set or added. A list
+     * obtained before the first addition does not show entries that are added later.
+     * 
      * @return metadata
      */
     public List<TitleMetadata> getMetadata()
@@ -83,11 +96,60 @@
     }
 
     /**
-     * @param metadata
+     * Replaces the metadata, including any entries added so far.
+     * 
+     * @param metadata the list, stored as given
      */
     public void setMetadata(List<TitleMetadata> metadata)
     {
         this.metadata = metadata;
+        this.metadataOwned = false;
+    }
+
+    /**
+     * Adds one entry after the metadata already present. A list passed in by a caller is left
+     * unchanged.
+     * 
+     * @param entry the entry to add, stored as given
+     */
+    public void addMetadata(TitleMetadata entry)
+    {
+        prepareOwnMetadata();
+        metadata.add(entry);
+    }
+
+    /**
+     * Adds several entries, in their order, after the metadata already present. A list passed in
+     * by a caller is left unchanged.
+     * 
+     * @param entries the entries to add, where null means that there is nothing to add
+     */
+    public void addAllMetadata(List<TitleMetadata> entries)
+    {
+        if (entries != null)
+        {
+            prepareOwnMetadata();
+            metadata.addAll(entries);
+        }
+    }
+
+    /**
+     * Makes sure that the metadata list belongs to this record, copying the present entries if
+     * the list came from a caller.
+     */
+    private void prepareOwnMetadata()
+    {
+        if (metadataOwned)
+        {
+            return;
+        }
+        List<TitleMetadata> ownMetadata = new ArrayList<TitleMetadata>();
+        if (metadata != null)
+        {
+            ownMetadata.addAll(metadata);
+        }
+        metadata = ownMetadata;
+        metadataOwned = true;
     }
     
     /**
@@ -120,6 +182,15 @@
     public void setLastModifiedTime(String lastModifiedTime)
     {
     	this.lastModifiedTime = lastModifiedTime;
+    }
+
+    /**
+     * Creates a record whose metadata is not known yet. The metadata and isOffer are null until
+     * they are set or, for the metadata, added.
+     */
+    public ModifiedTitleRecord(long titleId, String status, String lastModifiedTime)
+    {
+    	this(titleId, null, status, lastModifiedTime, null);
     }
 
     /**
@@ -131,6 +202,10 @@
     	this(titleId, metadata, status, lastModifiedTime, null);
     }
 
+    /**
+     * Stores every argument as given. The metadata list is copied only when an entry is added to
+     * this record later.
+     */
     public ModifiedTitleRecord(long titleId, List<TitleMetadata> metadata, String status, String lastModifiedTime, Boolean isOffer)
     {
     	this.titleId = titleId;
